Leaving the profile screen silently throws away whatever the user has typed. The toolbar back arrow and the system Back button both go straight to the main navigation screen, even when an edit mode is open and a name, email, retailer type or address field has been changed but not saved. One stray tap costs the user the whole entry.

When there are unsaved changes, both ways out should ask whether to discard them or keep editing, and keeping must leave the fields as they are. With nothing changed, or no edit mode open, leaving should work as it does today.

There are two ways for the user to walk away from this screen. The toolbarBack click listener builds an Intent for NavigationActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. onBackPressed calls super.onBackPressed() and then does the same. Neither looks at SEND_OTP_TYPE or at any field, so both behave identically whether the user has only read the screen or has just retyped half of it.

The two flags make this loss final. NEW_TASK together with CLEAR_TASK drops the whole back stack, so there is no ProfileActivity left underneath to return to. Whatever was typed lived only in the views, and it goes away with them. That is why the question has to be asked before the navigation starts, and not offered afterwards as some kind of undo.

To ask only when it matters, I need to know whether something has changed. The simplest signal would be SEND_OTP_TYPE being non-empty, but that only says that an edit button was pressed. Someone who opens an edit mode by mistake and backs out would then get a pointless question, and people learn to dismiss pointless questions without reading them. So I use SEND_OTP_TYPE only as a first gate and compare actual values after it.

Another option is a dirty flag set from a TextWatcher on each field. I decide against it because programmatic setText calls would trigger it too: the address observer fills the street, province, municipality, barangay and postal code that way. A flag also stays set when the user types something and then puts the old text back. Comparing the current values with remembered ones avoids both problems and needs no extra listeners.

The remembered values come from the screen itself. After setupProfile has filled the name and email fields and set selectedRetailerType, I store the result of profileValues(), which reads the fields through stringValue(). The same function produces the current values later, so any conversion in stringValue() applies equally to both sides. Comparing with currentSavedEmail would be weaker: it comes from profile.email.toString(), so a missing email would become the text "null" there while the field would most likely be empty, and an untouched screen would look edited.

The address needs its own snapshot, because it arrives later through addressResponse. I take a first one in setupProfile, so that there is a sensible baseline if the response never comes, and replace it in the observer right after the fields and addressID have been set. Keeping the two lists apart matters. If one list covered everything and the observer refreshed it, a name typed before the address arrived would be absorbed into the baseline, and the user would lose it without being asked.

If the response arrives while the user is already typing an address, the observer overwrites the five fields, as it does now, and the new baseline matches what is then on the screen. No question follows, which is consistent, because the typed text is already gone by then. I leave that overwrite alone; it is a separate matter from leaving the screen.

Take a street loaded as "12 Main St" that the user changes to "14 Main St" in address mode before pressing Back. Under the present lines super.onBackPressed() runs, NavigationActivity starts as a fresh task and "14 Main St" is lost. Under the new lines SEND_OTP_TYPE is "ADDRESS" and the first element of addressValues() differs from the first element of savedAddressValues, so hasUnsavedChanges() returns true, the dialog opens and onBackPressed returns before calling super.

Now take the same user who types the 14, notices the mistake and changes it back to 12. Both lists hold equal strings again, List equality in Kotlin compares element by element, and hasUnsavedChanges() returns false. The screen closes at once, exactly as today. The same happens in view mode, where SEND_OTP_TYPE is still the empty string and the function returns false before it reads any field.

For the question I use MaterialDialog, which setupDialog already uses for progress and success. progressDialog is set to cancelable(false); the new dialog keeps the default, so pressing Back or tapping outside closes it and leaves the user on the screen. That is the safe outcome, and it matches the "Keep editing" button, which needs no callback because the dialog dismisses itself. Only "Discard" calls openNavigation().

openNavigation() holds the intent, the flags and the finish() call that both exits repeat today. The toolbar listener calls it directly when nothing has changed, and the dialog calls it after confirmation. onBackPressed still calls super.onBackPressed() first on the path without changes, because the parent class may do something there that I do not want to skip. After a confirmed discard the super call is not made, just as the toolbar arrow never makes it.

The retailer type deserves some care. I compare selectedRetailerType, the value the save handler sends, and not the spinner's visible row. If the spinner probably stays on its hint until the user picks something, nothing changes by itself. If it reports a first item on its own once the types load, the question would appear although the user touched nothing. That still has to be checked on a device, although in that case saving really would send a different type from the stored one, so the comparison is at least truthful.

Callers see no difference in how the screen is opened: SettingsActivity starts it without extras and NavigationActivity builds its own intent, and neither depends on how the screen is left. The extras, the save path and the success dialog's return to NavigationActivity are not part of this. That last one follows a completed update, so there is nothing to confirm, and I leave its listener as it is.

A test should pin down both exits. In view mode, and in an edit mode with untouched fields, Back and the arrow start NavigationActivity without a dialog. After changing one field in each of the three modes, both exits show the dialog; "Keep editing" leaves the text in place and the activity open, while "Discard" starts NavigationActivity. Two further cases are worth having: a field changed and then restored must not ask, and a name typed before addressResponse delivers must still ask afterwards. The last one guards the decision to keep two separate snapshots.

@@ -116,6 +116,14 @@
      */
     private var SEND_OTP_TYPE: String = ""
     private var selectedRetailerType: String = ""
+    /**
+     * What the fields held when they were last filled from the session or the address response;
+     * hasUnsavedChanges compares the current values with these. They are kept apart because the
+     * address arrives later and must not hide edits already made to the profile fields.
+     */
+    private var savedProfileValues: List<String> = emptyList()
+    private var savedAddressValues: List<String> = emptyList()
+    private lateinit var discardDialog: MaterialDialog
     var selectedProvince = ""
     var selectedCity = ""
     var selectedBrgy = ""
@@ -167,12 +175,11 @@
     private fun setToolbar() {
         toolbarTitle.text = "Profile Setting"
         toolbarBack.setOnClickListener {
-            val intent = Intent(this, NavigationActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK drops the whole back stack, so NavigationActivity
-            // becomes the only activity and Back cannot return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
+            if (hasUnsavedChanges()) {
+                discardDialog.show()
+            } else {
+                openNavigation()
+            }
         }
 
         // Profile edit mode unlocks the names and the retailer type and disables all three edit
@@ -259,6 +266,10 @@
         spinnerProfileRetailerType.hint = profile.retailerType
         currentSavedEmail = profile.email.toString()
         selectedRetailerType = profile.retailerType.toString()
+        // Read back from the fields, so an untouched screen always compares as equal. The address
+        // snapshot is replaced once the address response has filled its fields.
+        savedProfileValues = profileValues()
+        savedAddressValues = addressValues()
         viewModel.getAddress(profile.id!!)
 
 
@@ -279,6 +290,16 @@
         // observer.
         progressDialog = MaterialDialog.Builder(this).content("Please wait..")
             .progress(true, 0).cancelable(false).build()
+
+        // Shown when the user tries to leave with unsaved edits. Unlike the other dialogs it can
+        // be cancelled, and cancelling keeps the edits just as the negative button does.
+        discardDialog = MaterialDialog.Builder(this)
+            .title("Discard changes?")
+            .content("Your changes have not been saved.")
+            .positiveText("Discard")
+            .negativeText("Keep editing")
+            .onPositive { _, _ -> openNavigation() }
+            .build()
 
         successDialog = MaterialDialog.Builder(this)
             .customView(R.layout.dialog_successful_prof_upd, false)
@@ -329,6 +350,8 @@
                 brgyInputEdit.setText(address.data.profile.barangay.toString())
                 postalCode.setText(address.data.profile.postalCode)
                 addressID = address.data.id
+                // The loaded address is the new baseline for detecting unsaved edits.
+                savedAddressValues = addressValues()
 
             }
         })
@@ -792,11 +815,59 @@
     }
 
     /**
-     * super.onBackPressed finishes this activity, and NavigationActivity is then started as a
-     * fresh task in its place.
+     * With unsaved edits only the discard dialog is shown. Otherwise super.onBackPressed finishes
+     * this activity, and NavigationActivity is then started as a fresh task in its place.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show()
+            return
+        }
         super.onBackPressed()
+        openNavigation()
+    }
+
+    /**
+     * The values that the PROFILE and EMAIL modes can change, as the save handler would send them.
+     */
+    private fun profileValues(): List<String> {
+        return listOf(
+            firstName.stringValue(),
+            middleInitial.stringValue(),
+            lastName.stringValue(),
+            emailAddress.stringValue(),
+            selectedRetailerType
+        )
+    }
+
+    /**
+     * The values that the ADDRESS mode can change, as the save handler would send them.
+     */
+    private fun addressValues(): List<String> {
+        return listOf(
+            addressNames.stringValue(),
+            provInputEdit.stringValue(),
+            muniInputEdit.stringValue(),
+            brgyInputEdit.stringValue(),
+            postalCode.stringValue()
+        )
+    }
+
+    /**
+     * False while no edit mode is open, and also when every field is back at its saved value.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (SEND_OTP_TYPE.isEmpty()) {
+            return false
+        }
+        return profileValues() != savedProfileValues || addressValues() != savedAddressValues
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK drops the whole back stack, so NavigationActivity becomes
+     * the only activity and Back cannot return here.
+     */
+    private fun openNavigation() {
         val intent = Intent(this, NavigationActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
